When an ordinary invoice is saved with several items and the first one is a line the save logic ignores, that ignored line's goods name is still stored as the invoice's main goods name. The ignored line itself is dropped from the details. The summary then names a line the invoice no longer has, and both the full save and the summary-only save do this. The main goods name should come from the first item that is actually kept. An items array that is present but empty should also clear a stale name left by the old lines.

The full save path rebuilds the detail lines in setInvoiceItemsValue. Inside the loop over the JSON items, the block guarded by `index == 0` writes `main_goods_name` from the first JSON item. Only after that does the loop ask ignoreGoodsName whether the item should be left out. The comment above that block states the consequence plainly: the main goods name comes from the first JSON item even when that item is later ignored. When there is more than one item, a flagged item is skipped with `continue`. The entity can then end up with a main goods name that matches none of its stored lines.

Take two items. The first is flagged by ignoreGoodsName, which probably means some kind of placeholder or summary line. The second is an ordinary line named "Paper". Today the first item's name goes into `main_goods_name`, the first item is skipped, and only "Paper" is stored, with seq 1. After the fix `main_goods_name` is "Paper", matching the only line the entity holds. The stored lines and their seq values stay as they are.

The summary-only path in setMainFieldValue has the same weakness in a simpler form. It reads `jsonArray.getJSONObject(0)` unconditionally, with no ignore check at all. Fixing only the full path would leave the two paths naming different goods for the same payload, depending on which one ran last. The rule belongs in one place that both paths call.

So I want two private helpers. The first wraps the existing ignoreGoodsName call with its four arguments (goods name, num, unit, unit price). The loop's ignore decision and the goods-name choice then cannot drift apart. The second walks the array and returns the goods name of the first item the loop would keep. The loop keeps a flagged item when it is the only item, and the helper has to mirror that. With a single item, the helper returns that item's name whether or not it is flagged, exactly as today.

One alternative would be to track the name inside the loop: remember the first item that reaches `itemColl.addNew()` and set the field after the loop. That works for setInvoiceItemsValue. But setMainFieldValue does not rebuild lines, so it would still need its own copy of the rule. A helper that answers the question from the JSON array alone serves both paths. Calling ignoreGoodsName a second time for the items up to the first kept one in the full path is cheap next to everything else the loop does.

There is one awkward case: several items, all flagged. The loop then keeps no lines at all. No kept item exists to name, so the helper falls back to the first item's goods name. That is what both paths produce today, so this corner stays unchanged instead of becoming null.

The empty array is the other case the full path has to decide. Today an empty `items` array clears the collection, but the `index == 0` block never runs. The old `main_goods_name` survives while every line it described is gone. I set the field from the helper before the loop, and the helper returns null for an empty array, so the name is cleared along with the lines. This is a visible change for callers that send `"items": []`, and the task asks for it. A payload without an `items` key still skips the whole block, because the `jsonArray != null` guard is unchanged. Existing lines, name, remark parsing and tag stay untouched in that case.

setMainFieldValue keeps its `!CollectionUtils.isEmpty(jsonArray)` guard. That path never touches the lines, so an empty or absent array there still leaves the existing name alone. Inside the guard, the single `getJSONObject(0)` read becomes a call to the helper.

The helper also copes with null entries in the array. It skips them when looking for a kept item and returns null if the first entry is null and nothing else qualifies. In setMainFieldValue, a null first entry used to throw when `getString` was called on it, and now it yields null or a later item's name. In the full path a null entry would still fail later in the loop, as it does today. Making null items safe there is outside this fix.

The comments have to follow the code. The remark about the main goods name coming from the first item "even when that item is later ignored" becomes false and goes away. In its place, a short note before the loop says the name follows the first kept item and that an empty array leaves none. The javadoc of setInvoiceItemsValue gains a sentence about main goods name and the empty-array clearing. The javadoc of setMainFieldValue says the same rule is used and that an empty or absent array keeps the existing name. The header comment now says setInvoiceItemsValue takes the main goods name from the first kept line and setMainFieldValue applies the same rule. The comments on seq gaps and on line match status keyed by JSON index are still accurate, because the loop's indexing does not change.

Nothing else moves. seq still comes from the JSON index, and the line match status lookup still uses that index. Goods code carry-over, purchase-ticket evaluation, traveler parsing and the tag merge all run exactly as before. The method names that outside code relies on are unchanged. The factory in the base class constructs this service with no arguments, and that is unaffected. The new helpers get names unlikely to clash with anything in the superclass.

A test should cover these cases. For the full path: several items with the first one flagged; a single flagged item, which must keep its own name; several items all flagged, which must fall back to the first name; and an empty array on an entity that already has a main goods name, which must come out null. For setMainFieldValue: the first-flagged case must give the same name as the full path, and an empty array must leave the old name in place. Whether a given goods name is flagged depends on ignoreGoodsName in the superclass, so the fixtures should use inputs already known to trip it.

@@ -2,9 +2,10 @@
  * Maps an invoice JSON payload onto an invoice entity, and replaces its detail lines, for ordinary
  * invoices. setInvoiceFieldValue fills the header fields, derives the red/blue type from the total
  * amount, and then calls setInvoiceItemsValue. setInvoiceItemsValue rebuilds the item collection,
- * keeps goods codes and line match states from the old lines, and may add a traveler list parsed
- * from the remark. setSpecialTypeMarkInfoTag then merges that traveler list into the entity's JSON
- * tag string. setMainFieldValue is a lighter path that sets only summary fields.
+ * keeps goods codes and line match states from the old lines, takes the main goods name from the
+ * first line it keeps, and may add a traveler list parsed from the remark. setSpecialTypeMarkInfoTag
+ * then merges that traveler list into the entity's JSON tag string. setMainFieldValue is a lighter
+ * path that sets only summary fields, choosing the main goods name by the same rule.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -107,7 +108,8 @@
 
     /**
      * When the payload has no items array, the method does nothing: the existing lines, the remark
-     * parsing and the tag update are all left alone.
+     * parsing and the tag update are all left alone. When the array is present, main_goods_name is
+     * set from the first item kept as a detail line, and an empty array clears it with the lines.
      */
     @Override
     public void setInvoiceItemsValue(JSONObject jsonObject, DynamicObject entityObj) {
@@ -127,15 +129,14 @@
             Map<String, String> goodsNameMap = getGoodsCodeMap(itemColl);
             Map<Integer, String> lineMatchStatusMap = getLineMatchStatusMap(itemColl, invoiceType);
             itemColl.clear();
+            // The main goods name follows the first item that is kept below, so an ignorable first
+            // item does not become the invoice summary. An empty array leaves no lines and
+            // therefore no main goods name.
+            entityObj.set("main_goods_name", resolveMainGoodsName(jsonArray));
             for (int index = 0; index < jsonArray.size(); index++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(index);
-                // The main goods name comes from the first JSON item even when that item is later
-                // ignored.
-                if (index == 0) {
-                    entityObj.set("main_goods_name", jsonObj.getString("goodsName"));
-                }
                 //忽略的数据不放入明细行内
-                boolean ignoreFlag = ignoreGoodsName(jsonObj.getString("goodsName"), getObject(jsonObj, "num", BigDecimal.class), jsonObj.getString("unit"), getObject(jsonObj, "unitPrice", BigDecimal.class));
+                boolean ignoreFlag = isIgnorableItem(jsonObj);
                 // A line flagged as ignorable is dropped only when there are several items, so an
                 // invoice with a single item always keeps that line.
                 if(ignoreFlag && jsonArray.size() >1){
@@ -226,7 +227,8 @@
 
     /**
      * Unlike setInvoiceFieldValue, this does not rebuild items. It takes the main goods name from
-     * the first item when the array is present and non-empty.
+     * the first item that setInvoiceItemsValue would keep as a detail line, when the array is
+     * present and non-empty; otherwise the existing name stays.
      */
     @Override
     public void setMainFieldValue(JSONObject jsonObject, DynamicObject entityObj) {
@@ -234,8 +236,7 @@
         super.setTaxRecordedStatus(entityObj, jsonObject);
         JSONArray jsonArray = jsonObject.getJSONArray("items");
         if (!CollectionUtils.isEmpty(jsonArray)) {
-            JSONObject jsonObj = jsonArray.getJSONObject(0);
-            entityObj.set("main_goods_name", jsonObj.getString("goodsName"));
+            entityObj.set("main_goods_name", resolveMainGoodsName(jsonArray));
         }
         entityObj.set("remark", jsonObject.getString("remark"));
         // The invoiceType tested here is the field value, not the invoiceType key of this payload.
@@ -250,5 +251,35 @@
             }
         }
     }
+
+    /**
+     * Whether ignoreGoodsName flags the item. Whether a flagged item is actually dropped also
+     * depends on the number of items; see resolveMainGoodsName.
+     */
+    private boolean isIgnorableItem(JSONObject jsonObj) {
+        return ignoreGoodsName(jsonObj.getString("goodsName"), getObject(jsonObj, "num", BigDecimal.class), jsonObj.getString("unit"), getObject(jsonObj, "unitPrice", BigDecimal.class));
+    }
+
+    /**
+     * Returns the goods name of the first item that setInvoiceItemsValue keeps as a detail line.
+     * A flagged item is dropped only when there are several items, so a single item always gives
+     * its own name. When every one of several items is flagged, no line is kept and the first
+     * item's name is returned, as before. An empty or absent array gives null.
+     */
+    private String resolveMainGoodsName(JSONArray jsonArray) {
+        if (CollectionUtils.isEmpty(jsonArray)) {
+            return null;
+        }
+        JSONObject firstObj = jsonArray.getJSONObject(0);
+        if (jsonArray.size() > 1) {
+            for (int index = 0; index < jsonArray.size(); index++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(index);
+                if (jsonObj != null && !isIgnorableItem(jsonObj)) {
+                    return jsonObj.getString("goodsName");
+                }
+            }
+        }
+        return firstObj == null ? null : firstObj.getString("goodsName");
+    }
     
 }
